PasswordValidationView always applies the same four rules: length, mixed case, digit and special character. A screen whose password policy leaves one of them out, for example the special character, cannot use the view. It would show a rule that does not apply, and it would report an acceptable password as invalid.

Let the host choose which of the four rules apply. Rules left out should disappear from the checklist and no longer affect the reported validity. Changing the choice while a field is attached should update the checklist and notify the listener at once. Blank passwords stay invalid, and all four rules remain the default.

The view currently has one fixed policy. checkValidation sets isPasswordValid to the conjunction of text.isNotBlank(), isLowerAndUpper, isDigit, isLengthy and isSpecialChar, so a single false flag makes the whole result false. The row code in validatePassword is just as fixed: each label gets a color from its flag, and each icon is VISIBLE or GONE from the same flag. Neither place has a notion of a rule that does not apply.

A host could try to work around this by ignoring isPasswordValid and checking the text itself, but it would duplicate the checks and the checklist would still show a rule the user does not have to meet. The generated FragmentUpdatePasswordBinding already takes a PasswordValidationView, so the existing screen has to keep its present behavior without setting anything. That makes the choice an option on the view, with all four rules required by default.

I considered one Boolean property per rule. It would need four setters that each revalidate, and a host that drops two rules would trigger two listener calls, the first of them for a policy it never wanted. A single set of rules, requiredRules, is assigned in one step and gives one callback. A small nested enum, Rule, names the members LENGTH, CASE, DIGIT and SPECIAL_CHAR after the existing rows. I also prefer this to an XML attribute, which would need a resource declaration elsewhere for something that a property covers.

The flags themselves should keep their meaning, namely whether the text meets the rule. If I forced isSpecialChar to true when the rule is dropped, the flag would be wrong about the text, and the row code would show a success icon for a rule that is not in force. So I leave the flag assignments alone and consult the set only where the flags are used. In checkValidation, passes accepts a rule when its flag is true or the rule is not in requiredRules. For the rows, showRule hides both label and icon of a rule that is not required, and otherwise applies the same color and icon logic as today.

Take the text "Abcdefg1", which has eight characters, both cases and a digit, but no special character. Assuming the helper checks do what their names say, isSpecialChar is false and the other three flags are true, so isPasswordValid is false under the present lines. With the default set the new lines also give false. With only LENGTH, CASE and DIGIT required, the special character row is GONE and isPasswordValid becomes true. A text of eight spaces gives false in every configuration, even with an empty set, because text.isNotBlank() stays in the conjunction.

The setter has to handle a policy that changes after the user has typed. It stores the new set and then, if passwordEditText is not null, runs validatePassword followed by checkValidation on the current text. That order matters because checkValidation reads the flags and the rows should match the reported result. Without a field there is no text to validate, so the choice shows up once passwordEditText is assigned, which probably validates immediately. The setter stores a copy, so a caller that later mutates its own set cannot change the policy without a revalidation.

One difference exists even with the default set: showRule also sets the label visibility to VISIBLE, which the present code never touches. The labels are probably visible in the layout already, so nothing should look different, but that is worth checking in the layout file. The label and icon are now passed as parameters, which requires the TextView import. The comment in checkValidation about any false flag and the header sentence about all rules would become wrong, so both have to be reworded.

A test should pin the default first: "Abcdefg1" reports false and all four labels are visible. It should then drop SPECIAL_CHAR with the field attached and expect exactly one listener call with true and a hidden row. Requiring the rule again should bring the label back and report false. Blank text with an empty set should still report false, and a set assigned before the field should be respected once the field is attached.

@@ -1,5 +1,5 @@
 /*
- * Shows a live checklist of password rules for an EditText and reports whether all of the rules
+ * Shows a live checklist of password rules for an EditText and reports whether all required rules
  * hold. Assigning passwordEditText attaches a TextWatcher. On each text change, the watcher first
  * recomputes the four rule flags and recolors their rows. It then combines the flags into
  * isPasswordValid and pushes that result to the listener. The flags are shared state, so the rule
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.p97.common.utils.hasAtLeastOneDigit
 import com.p97.common.utils.hasAtLeastOneSpecialChar
 import com.p97.common.utils.hasLowerCase
@@ -31,10 +32,26 @@
 
     /**
      * Only checkValidation writes this, so it reflects the last text seen by the watcher or the
-     * setter.
+     * setters.
      */
     var isPasswordValid: Boolean = false
         private set
+
+    enum class Rule { LENGTH, CASE, DIGIT, SPECIAL_CHAR }
+
+    /**
+     * Rules that are listed and must hold, all four by default. Assigning a new set revalidates the
+     * attached field; without a field it takes effect when passwordEditText is assigned.
+     */
+    var requiredRules: Set<Rule> = Rule.values().toSet()
+        set(value) {
+            field = value.toSet()
+            passwordEditText?.let {
+                validatePassword(it.text.toString())
+                checkValidation(it.text.toString())
+            }
+        }
+
     var listener: OnValidationListener? = null
     private var isLengthy: Boolean = false
     private var isLowerAndUpper: Boolean = false
@@ -101,20 +118,29 @@
         isDigit = password.isNotBlank() && password.hasAtLeastOneDigit()
         isSpecialChar = password.isNotBlank() && password.hasAtLeastOneSpecialChar()
 
-        binding.tvLength.setTextColor(getElementColor(isLengthy))
-        binding.ivLength.visibility = if (isLengthy) View.VISIBLE else View.GONE
-        binding.tvCase.setTextColor(getElementColor(isLowerAndUpper))
-        binding.ivCase.visibility = if (isLowerAndUpper) View.VISIBLE else View.GONE
-        binding.tvDigit.setTextColor(getElementColor(isDigit))
-        binding.ivDigit.visibility = if (isDigit) View.VISIBLE else View.GONE
-        binding.tvSpecialChar.setTextColor(getElementColor(isSpecialChar))
-        binding.ivSpecialChar.visibility = if (isSpecialChar) View.VISIBLE else View.GONE
+        showRule(Rule.LENGTH, isLengthy, binding.tvLength, binding.ivLength)
+        showRule(Rule.CASE, isLowerAndUpper, binding.tvCase, binding.ivCase)
+        showRule(Rule.DIGIT, isDigit, binding.tvDigit, binding.ivDigit)
+        showRule(Rule.SPECIAL_CHAR, isSpecialChar, binding.tvSpecialChar, binding.ivSpecialChar)
+    }
+
+    private fun showRule(rule: Rule, isMet: Boolean, label: TextView, icon: View) {
+        val isRequired = rule in requiredRules
+        label.visibility = if (isRequired) View.VISIBLE else View.GONE
+        label.setTextColor(getElementColor(isMet))
+        icon.visibility = if (isRequired && isMet) View.VISIBLE else View.GONE
+    }
+
+    private fun passes(rule: Rule, isMet: Boolean): Boolean {
+        return isMet || rule !in requiredRules
     }
 
     private fun checkValidation(text: String){
-        // If any one of the four flags is false, false is reported; the listener is called on
-        // every change even when the result has not changed.
-        isPasswordValid = text.isNotBlank() && isLowerAndUpper && isDigit && isLengthy && isSpecialChar
+        // A false flag counts only when its rule is required; the listener is called on every
+        // change even when the result has not changed.
+        isPasswordValid = text.isNotBlank() && passes(Rule.LENGTH, isLengthy) &&
+            passes(Rule.CASE, isLowerAndUpper) && passes(Rule.DIGIT, isDigit) &&
+            passes(Rule.SPECIAL_CHAR, isSpecialChar)
         listener?.onUpdate(isPasswordValid)
     }
 
